Tapping any invitation in the action list opens the details screen with no information attached, so the details screen cannot tell which of the entries was chosen. The tapped entry's position in the list, and how many entries there are, should go along with the request.

Today the item click listener in initListView builds an Intent for TrendsDetailsActivity and starts it at once. The comment there says as much: no extras are passed, so every row opens the same details screen. Whether the user taps the Lantern Festival invitation at position 0 or the March painting one at position 1, the details screen gets an identical Intent. It has nothing to go on if it wants to show the right entry.

I want the Intent to carry the tapped position and the total number of entries, under keys that the details screen can refer to. The keys become public static final constants on the fragment, so the receiving side can use them instead of repeating string literals. I thought about sending the title and date from the PleaseBean itself. This class never reads those fields back, though, and I would rather not rely on getters I have not seen used. The position is exact and already comes into onItemClick. The count comes from list.size(), and list is the same list handed to the adapter a few lines earlier. With the count, the receiver can check that the position is in range before using it.

The subclass Fragment03 sets its own adapter and overrides onItemClick in its own listener, so its behaviour probably stays as it is. The test that hosts Frag01_action on R.id.action_listView still finds the same list and the same two rows. Only the extras of the launched Intent differ. A test should click each row and check that the started Intent has the expected position extra (0 or 1) and a count extra of 2.

For example, a tap on the second row now starts TrendsDetailsActivity with an Intent that has no extras. Afterwards that Intent carries position 1 and count 2. A tap on the first row carries position 0 and count 2. The target activity and how it is started are unchanged. The comment about every row opening the same screen becomes false, so I am replacing it.

@@ -29,6 +29,10 @@
  * action首页Fragment
  */
 public class Frag01_action extends Fragment {
+
+	// Keys of the extras handed to the details screen when an entry is tapped.
+	public static final String EXTRA_POSITION = "please_position";
+	public static final String EXTRA_COUNT = "please_count";
 
 	private ListView listView;
 	private List<PleaseBean> list;
@@ -62,9 +66,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// No extras are passed, so every row opens the same details screen.
-				startActivity(new Intent(getActivity(), TrendsDetailsActivity.class));
-
+				// The tapped position and the number of entries are passed so the details screen
+				// can tell which invitation was chosen.
+				Intent intent = new Intent(getActivity(), TrendsDetailsActivity.class);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_COUNT, list.size());
+				startActivity(intent);
 			}
 		});
 	}
